The PDF renderer stand-in for Robolectric tests fails badly whenever its input or arguments are wrong. A page without a usable /MediaBox is silently dropped, so the page count is off. A malformed box surfaces as a bare NumberFormatException or array-index error. An out-of-range openPage fails deep inside the page list. render accepts bitmap formats, clips and modes that Android rejects. Tests should fail where the real renderer would, with messages that name the page, index or argument at fault. Otherwise a broken fixture or a wrong call passes unnoticed or is hard to trace.

The constructor reads the whole file as ISO-8859-1 text and rejects it with "not a PDF" unless it starts with %PDF-. It then splits on endobj and looks at each piece. For each piece it runs MEDIA_BOX over object + pdf, so a page that lacks its own box falls back to the first /MediaBox anywhere in the file. That covers the usual case of a box inherited from the /Pages node. The page is added only when the piece matches /Type /Page and box.find() succeeds. Its four numbers go through Double::parseDouble, and width and height are corners[2] - corners[0] and corners[3] - corners[1].

That condition is where the first weakness lies. A page object with no /MediaBox in it, in a file that has none anywhere, fails box.find() and is quietly skipped. Take a fixture with two /Type /Page objects and no box at all. getPageCount returns 0, and the test then trips over an empty document far from the real cause. I want that case to throw an IOException that says which page has no /MediaBox. IOException is what the constructor already throws for a file it cannot use, so callers handle it the same way.

The second weakness is the parsing itself. A box of "[0 0 612]" reaches corners[2] fine but throws ArrayIndexOutOfBoundsException on corners[3]. A box of "[0 0 612 a]" throws a NumberFormatException that names only the token "a". Neither names the page or shows the box. I move the parsing into a private static helper that takes the box text and the page number. It splits the trimmed text into words and treats blank text as zero numbers, so "[]" reports 0 rather than 1. It demands exactly four numbers, as a PDF rectangle has, and wraps any NumberFormatException in an IOException that keeps the original as its cause. This does tighten one thing. A box with five or more numbers used to be read from its first four, and now it is rejected. Such a box is not a valid rectangle, so no correct fixture relies on it.

I restructure the loop so it first skips pieces that are not page objects. It then matches the box and throws if nothing is found, and hands the match to the helper. The page number in every message is pages.size() at that moment, the index the page would get, which is the number a test later passes to openPage. The regex and the object + pdf fallback stay exactly as they are. So every file that produces pages today, other than one with a box of five or more numbers, produces the same pages with the same sizes. I also make the header message distinguish an empty file from a file with the wrong start. An empty read usually means the descriptor was wrong, not the content. Both messages still begin with "not a PDF".

openPage hands the index straight to the Page constructor through ReflectionHelpers.callConstructor, and the page shadow calls pages.get(index). With two pages, openPage(2) throws IndexOutOfBoundsException from the list, probably wrapped by the reflection helper in a RuntimeException. The real renderer rejects a bad index up front with IllegalArgumentException. I check 0 <= index < pages.size() in openPage, before any reflection, and throw IllegalArgumentException naming the index and the page count. For that two-page document, openPage(2) now fails with "Invalid page index 2, the document has 2 pages". The page shadow's own get stays as it is, since only openPage constructs pages here.

render currently ignores everything except the bitmap and paints it white. The comment says so. On Android, a bitmap whose config is not ARGB_8888 is rejected. So is a destClip that reaches outside the bitmap, and so is a renderMode other than RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. A test written against this shadow can pass a RGB_565 bitmap or mode 0 and never learn that the app would crash on a device. I add those three checks, each with an IllegalArgumentException stating the bad value and what is allowed. A null destClip stays legal, because it means the whole bitmap. I leave the transform alone. Checking that it is affine would rely on Matrix behaviour under Robolectric's shadow that I have not confirmed. The fill stays the same, and I rewrite the comment so it no longer claims the mode is ignored. The clip is now checked but still not used for drawing.

I considered checking the range in the page shadow's constructor instead of in openPage. But openPage is the public entry point, and the message belongs where the caller's index arrives. Keeping the check there also avoids any exception coming back wrapped by the reflection call. I also considered logging skipped pages instead of throwing. But a silently wrong page count is exactly the problem, and a stand-in used only in tests should fail loudly.

The header comment at the top describes what the stand-in does. It now also says that the stand-in rejects files it cannot size, and arguments Android would reject. That matters for anyone wondering why a test fixture suddenly throws.

Tests should pin down several cases. A file with a page object and no /MediaBox anywhere throws IOException naming page 0. A box of three numbers, and one with a non-numeric entry, throw IOException that names the page and shows the box text. A box inherited from /Pages still yields the same width and height as before. An empty file gives the empty-file message. openPage(-1) and openPage(getPageCount()) throw IllegalArgumentException. render with an RGB_565 bitmap, with a clip of Rect(0, 0, width + 1, height), or with mode 0 throws IllegalArgumentException. render with an ARGB_8888 bitmap, a null clip and RENDER_MODE_FOR_DISPLAY still leaves every pixel white.

@@ -1,5 +1,6 @@
 // Stand-in for Android's PDF renderer, which Robolectric lacks: shadows of PdfRenderer and its Page, named in
-// robolectric.properties. Counts the page objects, sizes each by its MediaBox, renders white.
+// robolectric.properties. Counts the page objects, sizes each by its MediaBox, renders white. Rejects a file whose
+// pages it cannot size, and arguments Android would reject, with the exceptions Android throws.
 package shadows;
 
 import android.graphics.*;
@@ -26,14 +27,17 @@
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), "ISO-8859-1");
         if (!pdf.startsWith("%PDF-")) {
-            throw new IOException("not a PDF");
+            throw new IOException(pdf.isEmpty() ? "not a PDF: the file is empty" : "not a PDF: the file does not start with %PDF-");
         }
         for (String object : pdf.split("endobj")) {
+            if (!object.matches("(?s).*/Type\\s*/Page\\b.*")) {
+                continue;
+            }
             Matcher box = MEDIA_BOX.matcher(object + pdf);
-            if (object.matches("(?s).*/Type\\s*/Page\\b.*") && box.find()) {
-                double[] corners = Arrays.stream(box.group(1).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
-                pages.add(new int[] {(int) (corners[2] - corners[0]), (int) (corners[3] - corners[1])});
+            if (!box.find()) {
+                throw new IOException("page " + pages.size() + " has no /MediaBox, nor does any other object in the file");
             }
+            pages.add(pageSize(box.group(1), pages.size()));
         }
     }
 
@@ -44,6 +48,9 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IllegalArgumentException("Invalid page index " + index + ", the document has " + pages.size() + " pages");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, ClassParameter.from(PdfRenderer.class, realObject), ClassParameter.from(int.class, index));
     }
 
@@ -53,6 +60,26 @@
      */
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Width and height of a page from the numbers inside its MediaBox brackets, or an IOException
+     * naming the page when they are not four numbers.
+     */
+    private static int[] pageSize(String box, int page) throws IOException {
+        String[] numbers = box.trim().isEmpty() ? new String[0] : box.trim().split("\\s+");
+        if (numbers.length != 4) {
+            throw new IOException("page " + page + " has a /MediaBox of " + numbers.length + " numbers, expected 4: [" + box + "]");
+        }
+        double[] corners = new double[4];
+        for (int i = 0; i < corners.length; i++) {
+            try {
+                corners[i] = Double.parseDouble(numbers[i]);
+            } catch (NumberFormatException e) {
+                throw new IOException("page " + page + " has a /MediaBox entry that is not a number: [" + box + "]", e);
+            }
+        }
+        return new int[] {(int) (corners[2] - corners[0]), (int) (corners[3] - corners[1])};
     }
 
     @Implements(PdfRenderer.Page.class)
@@ -77,8 +104,19 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            // Only fills the bitmap white, ignoring clip, transform and mode, where Android draws
-            // the page's content.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format " + destination.getConfig() + ", the destination must be ARGB_8888");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destClip " + destClip + " is not within the "
+                        + destination.getWidth() + "x" + destination.getHeight() + " destination");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("renderMode must be RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT, not " + renderMode);
+            }
+            // Checks the arguments as Android does, then only fills the bitmap white, ignoring clip
+            // and transform for drawing, where Android draws the page's content.
             destination.eraseColor(Color.WHITE);
         }
 
